Screens read the current user from UserInfoManager once and keep what they got. When the user is replaced or logged out elsewhere, nothing tells them, so they can go on showing the previous account until they happen to read again.

Let interested code register to be told whenever a user is set or logged out, and unregister again. It should receive the new user, or null after logout, and only once the stored user and login flag are up to date. On registering, a caller may also ask for the current state straight away. Existing callers must behave as before.

UserInfoManager is the one place where the user changes. Setting a user assigns mUser, stores the record with putUserInfo(user) and then calls savaLoginStatus(true). Logging out stores a new session id, sets the flag to false and stores a null record. Both sequences end there, so code that took a user earlier has no way to learn that it is out of date. The state itself is correct after each call, but nobody is told about it.

The callers make this matter. SurpriseAdapter keeps a userId in a val, while MineFragment and AccountSettingActivity each copy the user into a variable of their own. Meanwhile logout is called from BindPhoneActivity, MainActivity and LogOffPhoneActivity, and the user is set from two view models. The code that changes the user and the code that displays it are therefore different classes, and the manager is the only thing they share.

The natural solution is for the manager to keep a set of listeners and call them from the two places where the user changes. I considered having each call site tell the screens itself, but every new caller of logout would then have to remember to do so. Exposing an observable holder is another option, but it would tie this plain utility class to a lifecycle library that it does not use now. A small nested interface, OnUserChangeListener, with the single method onUserChanged(user) is enough, with null meaning logged out.

The order inside logout needs care. The header says that getUser reloads the stored record when the cache is empty. If listeners ran after savaLoginStatus(false) but before putUserInfo(null), a listener that called getUser would pull the old record back into mUser, and the logout would be half undone. So the notification has to be the last statement in logout. In setUser it also comes last, after savaLoginStatus(true), so that a listener that asks isLogin() should already get true.

A listener may itself change the user, for example by calling logout when it receives an account that it cannot accept. If the notifying loop carried a fixed user argument, the nested logout would send null to everybody, and then the outer loop would resume and hand the old user to the remaining listeners. Their last word would be wrong. I therefore let notifyUserChanged take no argument and read mUser afresh for each listener. In that case the remaining listeners receive null twice, which is harmless. A listener that calls setUser unconditionally from its callback would still recurse without end, so the interface comment warns against that.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. Its iteration works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is still called once per change. Registrations should be rare and the set small, so copying on write costs little. Weak references would avoid leaks, but an anonymous listener that only the manager knows could then vanish at any time. I prefer strong references and a comment saying that a screen must unregister, because the singleton would otherwise hold it.

A screen that unregisters while it is stopped can miss a change. For that case registration takes a notifyNow flag, false by default, which delivers the current state once. It passes getUser() only if isLogin() is true, and null otherwise, so a logged-out caller gets the same value that logout sends. It goes through getUser rather than mUser because the cache can still be empty after a process restart, and a bare mUser would then look like a logout.

Take a listener registered while the user with userId "17" is logged in. Today, when another screen calls logout, the flag and the record change and the listening screen goes on holding "17". With the new lines, the call ends with onUserChanged(null). If setUser then runs with a user whose userId is "42", the listener receives that object, whereas today it would again hear nothing. A refresh that sets "17" over "17" also notifies, because other fields of the record may differ and comparing them is not this class's business.

Some limits should be plain. Callbacks run on the thread that called setUser or logout, so a listener that touches views may have to switch threads itself. An exception thrown by a listener reaches the caller, but by then every storage call has already been made. Changing a field of the user in place, as ReplaceCardActivity does with corpRubStatus, passes through neither method and therefore notifies nobody. With no listener registered, the loop has nothing to do, so present callers see no difference.

A test should register a listener and check that setUser delivers the same object while isLogin() is already true, and that logout delivers null while getUser() returns null inside the callback. It should also cover a double registration giving one call, a removed listener giving none, and a first listener that calls logout, after which the last value seen by the second is null. Finally, notifyNow should be checked both logged in and logged out. MySharedPreferences probably needs an Android context, so these tests likely have to run on a device or with a simulated one.

@@ -3,16 +3,21 @@
  * flag and the session id. setUser updates all three, and getUser reloads the stored record when
  * the cache is empty, for example after a process restart. logout clears the cache, stores a newly
  * generated session id, sets the flag to false and stores a null record. Callers reach it through
- * a lazily created singleton guarded by a class lock.
+ * a lazily created singleton guarded by a class lock. Registered listeners are told about every
+ * setUser and logout, after the stored state has been written.
  */
 package com.bridalix.box.utils
 
 import com.bridalix.box.MyApplication
 import com.bridalix.box.response.UserInfoResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserInfoManager {
 
     private var mUser: UserInfoResponse? = null
+
+    // Iteration uses a snapshot, so a listener may unregister itself from its own callback.
+    private val mUserChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
 
     // Property form of getUser/setUser for callers that use property syntax.
     var user: UserInfoResponse?
@@ -42,6 +47,8 @@
         mUser = user
         MySharedPreferences.putUserInfo(user)
         MySharedPreferences.savaLoginStatus(true)
+        //2：通知监听者
+        notifyUserChanged()
     }
 
     /**
@@ -54,6 +61,29 @@
             mUser = MySharedPreferences.getUserInfo()
         }
         return mUser
+    }
+
+    /**
+     * 注册用户变化监听, 重复注册同一个监听者只保留一份
+     *
+     * @param listener 监听者, 会被单例一直持有, 页面销毁前必须调用removeUserChangeListener
+     * @param notifyNow true表示注册后立即回调一次当前状态
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener, notifyNow: Boolean = false) {
+        mUserChangeListeners.add(listener)
+        if (notifyNow) {
+            // getUser also covers an empty cache; without a login the listener gets null.
+            listener.onUserChanged(if (isLogin()) getUser() else null)
+        }
+    }
+
+    /**
+     * 取消用户变化监听
+     *
+     * @param listener 之前注册的监听者
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        mUserChangeListeners.remove(listener)
     }
 
     fun isCustom(): Boolean {
@@ -73,6 +103,28 @@
         MySharedPreferences.putSessionId(sessionId)
         MySharedPreferences.savaLoginStatus(false)
         MySharedPreferences.putUserInfo(null)
+        //2：通知监听者
+        // This must stay last: before the null record is stored, getUser would reload the old user.
+        notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in mUserChangeListeners) {
+            // mUser is read for each listener, because an earlier one may have changed the user.
+            listener.onUserChanged(mUser)
+        }
+    }
+
+    /**
+     * 用户变化监听; 在调用setUser或logout的线程中回调
+     */
+    interface OnUserChangeListener {
+        /**
+         * 直接修改User的字段不会触发回调; 不要在回调中无条件调用setUser, 否则会无限递归
+         *
+         * @param user 当前user, null表示未登录
+         */
+        fun onUserChanged(user: UserInfoResponse?)
     }
 
     companion object {
